Callers that queue a photo upload for a plant cannot learn how it ended. The transaction reports its result only to the persistent queue. So a screen that starts an upload has no way to show the photo the server returned, or to tell the user it failed, without polling the plant. I want callers to be able to pass an optional listener when they create the upload. That listener should get the server's photo once the plant has been stored locally, or a failure otherwise. Code that creates the upload without a listener must behave exactly as it does today.

Today the transaction is built from a photo and a plant, and `commit` hands an anonymous `NotifyHandlerGeneric<PlantPhoto>` to `CommunicationManager.plantsPhotosAdd`. On success that handler sets the plant's photo array to hold only the photo the server sent back. It stores the plant with `DatabaseManager.storePlant` and passes the store result to `PersistentManager.successNotification`. On failure it passes `false` to the same method. Nothing else hears about the outcome. The photo the server returns, which may differ from the one sent, reaches the rest of the program only through the plant's array and the local database.

That is the gap. The main activity creates this transaction inline and hands it straight to `PersistentManager.updateChange`, so it keeps no reference and gets no reply. The class already uses a generic notify handler for its own network call, and that handler type has exactly the shape a caller needs. It carries a typed success value and a failure flag. Reusing it for an optional caller listener adds no new concept.

I store the listener in a new private field and accept it through a new three-argument constructor. The existing two-argument constructor keeps its exact signature and delegates with `null`. The call `new SendPhotoTransaction(plantPhoto, selectedPlant)` therefore still compiles and does exactly what it did before. The error message is still set once, now in the three-argument constructor that both paths reach. I considered a setter instead. However, the transaction is handed to the persistent queue as soon as it is built, and the queue may commit it before a later setter runs. Fixing the listener at construction time avoids that ordering question entirely.

In the success branch, the listener is told after `PersistentManager.successNotification` has run. The queue's own bookkeeping comes first, and a caller reacting to the result should see the same state the queue sees. If `storePlant` returned true, the listener gets `notifyHandlerOnSuccess` with the returned photo. Inside the handler that is the callback parameter, which shadows the `photo` field. That is deliberate, because the caller wants what the server produced. If `storePlant` returned false, the transaction as a whole did not succeed, so the listener gets `notifyHandlerOnFailure(false)`. A local store failure is not a user request. In the failure branch, the listener gets `notifyHandlerOnFailure` with the `userRequest` value the network layer supplied, passed through unchanged. A listener can then tell a user cancellation from a real error.

An example with a listener attached: the server accepts sent photo P1 and returns P2, and `storePlant` returns true. Today the plant's array becomes {P2} and `successNotification(this, true)` is called, and that is all. With the change, both of those still happen, and the listener then receives `notifyHandlerOnSuccess(P2)`. If the network reply is a failure with `userRequest` true, both versions call `successNotification(this, false)`, and only the new one also calls the listener's `notifyHandlerOnFailure(true)`. If the store returns false, the queue hears `false` in both versions, and the listener hears `notifyHandlerOnFailure(false)`.

With no listener, both callbacks skip the new block because of the `listener != null` checks. The sequence of calls to `storePlant` and `successNotification` is then identical to today. The `isReady` rule and the error message text do not change. If the queue probably retries a failed transaction by calling `commit` again, the listener would hear one failure per attempt. That seems the honest behaviour, and I say so in the field's comment so callers are not surprised.

The file header describes the full success and failure behaviour, so it has to mention the listener. It also has to reflect that there are now two constructors, with the error message set through the three-argument one. I update it to say when the listener is called and with what values. The new constructor gets its own banner in the file's existing comment style.

A test should pin down four things. With no listener, the calls to `storePlant` and `successNotification` are unchanged. With a listener and a successful store, the listener receives the server's photo rather than the one passed to the constructor. With a listener and a failed store, it receives a failure with `false`. With a listener and a network failure, the `userRequest` flag is passed through unchanged. It should also check that the listener is called after `successNotification` and not before.

Nothing outside this class has to change. The existing caller keeps the two-argument form and can move to the listener form when a screen needs it.

@@ -2,9 +2,12 @@
  * Uploads a photo for a plant by passing both to CommunicationManager.plantsPhotosAdd along with
  * an anonymous callback. On a success reply the callback sets the plant's photo array to hold just
  * the returned photo. It then stores the plant locally and reports the store result to
- * PersistentManager.successNotification. On a failure reply it reports false. isReady holds the
- * transaction back while the plant's id still equals its default id, and the constructor sets a
- * non-critical error message.
+ * PersistentManager.successNotification. On a failure reply it reports false. In both cases an
+ * optional caller listener, given to the three-argument constructor, is told the outcome after
+ * that report: the returned photo when the plant was stored, or a failure carrying the reply's
+ * userRequest flag (false when the local store failed). isReady holds the transaction back while
+ * the plant's id still equals its default id. Both constructors end up setting a non-critical
+ * error message.
  */
 package com.dratevex.mobile.android.Transaction;
 
@@ -31,6 +34,12 @@
     private PlantPhoto  photo;
     private Plant       plant;
 
+    /**
+     * Optional listener supplied by the caller. It is told the final outcome of every commit
+     * attempt, always after PersistentManager.successNotification. May be null.
+     */
+    private NotifyHandlerGeneric<PlantPhoto> listener;
+
     //------------------------------------------------------------------------
     // + isReady
     //------------------------------------------------------------------------
@@ -45,8 +54,19 @@
     // + Constructor
     //------------------------------------------------------------------------
     public SendPhotoTransaction(PlantPhoto photo, Plant plant) {
-        this.photo  = photo;
-        this.plant  = plant;
+        this(photo, plant, null);
+    }
+
+    //------------------------------------------------------------------------
+    // + Constructor (with listener)
+    // The listener, if not null, receives the photo returned by the server
+    // once the plant has been stored locally, or a failure otherwise.
+    //------------------------------------------------------------------------
+    public SendPhotoTransaction(PlantPhoto photo, Plant plant,
+                                NotifyHandlerGeneric<PlantPhoto> listener) {
+        this.photo    = photo;
+        this.plant    = plant;
+        this.listener = listener;
 
         setErrorMessage(ContextManager.getApplicationContext().getResources().
             getString(R.string.send_photo_error_message));
@@ -67,11 +87,23 @@
                 // The outcome reported is whether the plant with its photo was stored.
                 isTransactionSuccessful = DatabaseManager.storePlant(plant);
                 PersistentManager.successNotification(SendPhotoTransaction.this, isTransactionSuccessful);
+                // The caller's listener hears the outcome only after the persistent queue has been
+                // told, and on success it gets the photo returned by the server.
+                if (listener != null) {
+                    if (isTransactionSuccessful) {
+                        listener.notifyHandlerOnSuccess(photo);
+                    } else {
+                        listener.notifyHandlerOnFailure(false);
+                    }
+                }
             }
 
             @Override
             public void notifyHandlerOnFailure(boolean userRequest) {
                 PersistentManager.successNotification(SendPhotoTransaction.this, false);
+                if (listener != null) {
+                    listener.notifyHandlerOnFailure(userRequest);
+                }
             }
         };
 
